The location profile checkbox gives no sign of which location is stored. Once a location is chosen, the box just reads as checked. Changing it is also awkward: a tap on a checked box only unchecks it, and the map screen opens only when the box goes from unchecked to checked. So today the user has to uncheck and then re-check to pick a new place.

Wanted: while a location is stored, the checkbox shows its coordinates under the layout's label. A long press on the checked box opens the map screen again without unchecking it.

Today the location checkbox has one way into the map screen. The click listener runs after the box has toggled, and it starts the map activity only when the box is now checked. onResume reads "locationProfileLat" and "locationProfileLon" with a default of "0" and unchecks the box only when both values are "0". Otherwise it leaves the box alone. Nothing in the screen ever shows those two values. The checkbox text stays whatever the layout defines.

That causes two problems. First, the user cannot tell whether a location was actually stored, or which one. Second, once the box is checked, a tap only unchecks it. Picking a different place takes two taps in a row, uncheck then check, just to get back to the map. In between, an onPause could run and save "cBoxProfileLocation" as false, because saveSettings writes the current checked state on every pause.

For the first problem, I keep the label the layout gives and append the coordinates on a second line. I capture the layout text once in onCreate, right after findViewById. I hold it in a new private field, so later refreshes always start from the original text and never stack coordinates onto coordinates. I use the checkbox's own text rather than a new string resource, because nothing in this class refers to string resources and the label should stay exactly as the layout defines it.

The refresh belongs in onResume. That is where the class already reads lat and lon, and it is the moment the map screen hands control back after a location may have been stored. I fold the existing test into a boolean, hasLocation, defined as not both values being "0". The uncheck rule stays exactly as it is: the box is unchecked only when both are "0". I then pass hasLocation, lat and lon to a small helper. With no location, the helper restores the plain label. With a location, it sets the label, a newline, and "lat, lon". I rely on ordinary string concatenation. If the layout text carried spans, their styling would be lost on the label line whenever coordinates are shown. That is acceptable for a plain checkbox label.

Take an example where the layout label were "Location" and the map screen had stored lat "48.2" and lon "16.37". Today, onResume leaves the box as loaded and the text stays "Location". With the new lines, the box is also left as it is, and the text becomes "Location", a line break, "48.2, 16.37". With both values at "0", both versions uncheck the box. The text stays "Location" in both, because the helper puts the captured label back. A lat of "0" with a nonzero lon counts as a stored location, as it already does for the uncheck rule, so the label would read "0, 16.37".

The coordinates appear whenever a location is stored, not only while the box is checked. I think that is the more honest display: it shows what is saved, and unchecking the box deletes nothing from the preferences. I do not clear lat and lon on uncheck. Those keys are written by the map screen and are probably read elsewhere when the location profile is applied. Changing when they are removed would change stored data that this screen does not own.

For the second problem, I add a long-click listener on the location box. If the box is checked, it opens the map screen and returns true. Consuming the long press means the view does not also run its click on release, so the box stays checked and no unchecked state can be saved while the map is open. If the box is unchecked, the listener returns false. The normal click then happens on release, which checks the box, and the existing click listener opens the map. So an unchecked box behaves exactly as before, whether tapped or long-pressed.

Both listeners now start the same activity, so I move the intent creation into a private openLocationMap method. The click listener's behaviour does not change: it still starts the map only when the box has just become checked. The helper takes the explicit SettingsProfile.this context, as the anonymous listener did before. It is called from inner classes, so the explicit form stays clear.

Returning from a changed location needs no extra work. The map screen probably writes the new coordinates to the same preferences file. onResume reads them through the prefs instance obtained in onCreate, and for the same file name that instance sees in-process writes. The label therefore picks up the new coordinates on the next resume. If the user backs out of the map without choosing, the old values stay and so does the old label.

Other parts of the class stay as they are. loadSettings and saveSettings still read and write only the two booleans. The checked-state defaults are unchanged, the default profile box stays checked and disabled, and no preference key or file name changes. The header comment describing the screen needs a sentence about the coordinate line and the long press so it stays accurate. The new field gets a short doc comment like the editor field's.

For tests, the useful cases are these. After resuming with stored lat and lon, the box text should equal the layout label, a newline, and "lat, lon". With both values "0", the text should equal the layout label unchanged and the box should be unchecked. A long press on a checked box should start the map activity and leave the box checked. A long press on an unchecked box should not be consumed, so the ordinary click path checks it and opens the map once rather than twice.

@@ -3,7 +3,9 @@
  * cannot be changed, while music and location states are read from a private preferences file in
  * onCreate and written back in every onPause. Checking location opens the map screen. Each
  * onResume unchecks location if both stored location values are still "0", and the next pause then
- * saves that unchecked state.
+ * saves that unchecked state. While a location is stored, the location checkbox shows its
+ * coordinates on a second line under the layout label, and a long press on the checked box opens
+ * the map screen again so the location can be changed without unchecking it first.
  */
 package com.quasatec.lockscreen_pro;
 
@@ -22,6 +24,10 @@
 	private SharedPreferences.Editor	editor;
 	private SharedPreferences			prefs;
 	private CheckBox					cBoxProfileDefault, cBoxProfileMusic, cBoxProfileLocation;
+	/**
+	 * Label of the location checkbox as defined in the layout, without coordinates.
+	 */
+	private CharSequence				locationLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
 			this.cBoxProfileDefault = (CheckBox) findViewById(R.id.cBoxProfileDefault);
 			this.cBoxProfileMusic = (CheckBox) findViewById(R.id.cBoxProfileMusic);
 			this.cBoxProfileLocation = (CheckBox) findViewById(R.id.cBoxProfileLocation);
+			this.locationLabel = this.cBoxProfileLocation.getText();
 
 			// set checkboxes
 			this.cBoxProfileDefault.setChecked(true);
@@ -50,10 +57,23 @@
 					// The click has already toggled the box, so only a change to checked starts
 					// the map screen; unchecking does nothing here.
 					if (cBoxProfileLocation.isChecked()) {
+						openLocationMap();
+					}
+				}
+			});
 
-						Intent i = new Intent(SettingsProfile.this, SettingsMap.class);
-						startActivity(i);
-					}
+			// set listener for changing an already chosen location
+			this.cBoxProfileLocation.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// An unchecked box is left to the normal click, which checks it and opens the
+					// map screen on release.
+					if (!cBoxProfileLocation.isChecked())
+						return false;
+
+					// Consuming the long press keeps the box checked.
+					openLocationMap();
+					return true;
 				}
 			});
 
@@ -71,9 +91,13 @@
 		String lat = prefs.getString("locationProfileLat", "0");
 		String lon = prefs.getString("locationProfileLon", "0");
 
+		boolean hasLocation = !((lat.equals("0")) && (lon.equals("0")));
+
 		// A nonzero lat or lon leaves the box as loaded or clicked.
-		if ((lat.equals("0")) && (lon.equals("0")))
+		if (!hasLocation)
 			this.cBoxProfileLocation.setChecked(false);
+
+		updateLocationLabel(hasLocation, lat, lon);
 	}
 
 	@Override
@@ -93,6 +117,21 @@
 		this.cBoxProfileLocation.setChecked(this.prefs.getBoolean("cBoxProfileLocation", false));
 	}
 
+	private final void openLocationMap() {
+		Intent i = new Intent(SettingsProfile.this, SettingsMap.class);
+		startActivity(i);
+	}
+
+	private final void updateLocationLabel(boolean hasLocation, String lat, String lon) {
+		// Without a stored location the label is shown exactly as in the layout.
+		if (!hasLocation) {
+			this.cBoxProfileLocation.setText(this.locationLabel);
+			return;
+		}
+
+		this.cBoxProfileLocation.setText(this.locationLabel + "\n" + lat + ", " + lon);
+	}
+
 	private final void saveSettings() {
 		this.editor.putBoolean("cBoxProfileMusic", this.cBoxProfileMusic.isChecked());
 		this.editor.putBoolean("cBoxProfileLocation", this.cBoxProfileLocation.isChecked());
